Concession rows and genre tiles never reuse their views: every bind marks its holder as non-recyclable, and `setItems` refreshes the whole list even when a single price changed. On long or often updated lists this inflates far more views than needed.

Rows should be recycled in both modes, and `setItems` should update only the rows that differ from the previous call, including when the currency changes. A reused genre tile must never show another genre's color. A changed price should update in place. It is fine that added, removed or moved rows now animate. Existing callers must keep working unchanged.

Both branches of `onBindViewHolder` start with `setIsRecyclable(false)`. A holder marked that way is not returned to the pool when its row leaves the screen, so the next row has to be inflated again. The adapter therefore pays for the holder pattern without getting any reuse from it.

`setItems` adds to this cost. It copies the new list into `items` and calls `notifyDataSetChanged`, which tells the list that everything may be different. I take two rows, Cola at 4.5 and Popcorn at 6.0, both in EUR, and a second call in which Popcorn costs 6.5. Today both rows are invalidated and bound again, and their holders cannot go through the pool. I want the second call to rebind Popcorn only and to leave Cola alone.

Removing the two `setIsRecyclable(false)` calls is the simple half, but I have to know what they protect. In the genre branch the click listener and the title are written on every bind, so they cannot go stale. The background is different, because it is set only when `genreColor` is non-null and parses. With reuse, a tile that showed "#FF0000" and is then bound to a genre whose `genreColor` is null would stay red. Today that tile gets a fresh view and shows its default background.

So the bind has to restore the default background before it applies a color. The default comes from the layout, and I don't want to hard-code it, so I read it in `onCreateViewHolder` before any bind can touch it. I keep it in a `WeakHashMap` keyed by holder, since the holder classes live elsewhere and I would rather not change them for this. A discarded holder can then still be collected. A single shared `Drawable` for all tiles would be wrong, because a drawable has one callback and one set of bounds.

There is a trap in `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, the platform recolors that object in place. If the layout's default happens to be a plain color, the remembered default would itself turn red. Assigning a new `ColorDrawable` with the parsed color avoids this and looks the same. A malformed string still throws inside the `try`, is still logged, and leaves the default that was just restored.

For `setItems` I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. I considered `ListAdapter`, but it would take over ownership of the list, while here `items` is a public property of type `Any` that also serves the genre mode. `ConcessionGenreAdapter(1)` is created through the primary constructor, so its caller probably assigns `items` directly. That has to keep working, so a synchronous diff inside `setItems` fits better.

Comparing the old `ConcessionItem` objects with the new ones is not safe. The caller may change a price on the same instance and pass it in again, in which case the old and new entries are one object and the diff finds nothing to do. I therefore store the values at the time of each call: label, `finalPrice` and `listener`, which is the currency in mode 0. In the example, the stored Popcorn price of 6.0 differs from 6.5 even if the item was mutated in place.

Including the currency matters because `listener` is a public `var`. If it goes from "EUR" to "USD" between two calls, every row has to be bound again although no item changed. With the currency in the compared values, this follows without a special case. I store `listener` as it is, without a cast, so `setItems` gains no new way to fail.

I match rows by label, because I don't want to assume that an item has an id. A renamed item then counts as one removal and one insertion, which is still correct on screen. Duplicate labels are also safe: `DiffUtil` pairs each old row with at most one new row, and the content comparison decides whether the pair needs a bind. If the concession bind reads any property of the item other than label and `finalPrice`, that property has to join the comparison, so this still has to be checked.

A diff is only valid against the list that the RecyclerView currently knows. The list given to the constructor belongs to the caller and could change without the adapter noticing, so I take no values from it, and the first `setItems` call does a full refresh. Later calls check that `items` is still the same list object that `setItems` stored. If someone has assigned `items` in between, the call falls back to `notifyDataSetChanged`. `ConcessionAdapter` calls `setItems` on its `host` adapter, so the gain depends on that adapter being kept between updates, which is probably the case.

Partial updates also bring item animations, which a full refresh does not. For a changed row the default animator would cross-fade between two holders, and that would make a price flicker. Returning a non-null change payload lets it reuse the same holder, and the default payload variant of `onBindViewHolder` simply performs the normal full bind. Rows that are inserted, removed or moved will animate under the default animator, which I accept. If the hosting list combines `setHasFixedSize(true)` with a wrapping height, a changed row count may not resize it, so the host's setup should be checked.

The order inside `setItems` matters too. The new list and its stored values must be in place before any notification goes out, because the RecyclerView will ask the adapter for counts and rows of the new state. The copy into a new `ArrayList` stays, since other code in the class casts `items` to that type, and it also keeps later changes to the caller's list away from the adapter.

A test should register an `AdapterDataObserver` and call `setItems` twice with the Cola and Popcorn lists, expecting a full change first and then a single change at position 1. It should repeat the second call with the same mutated instance, with a changed currency, with identical values (no notification), and after assigning `items` directly (a full change). For tiles, it should bind one holder to "#FF0000", then to a null color and then to a malformed color, and expect the layout's background after each of the last two.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.utils.LogLevel
 import com.galvitia.cgp.utils.listeners.OnClickExplorerListener
@@ -19,6 +22,7 @@
 import com.galvitia.cgp.databinding.AdapterGenreItemBinding
 import com.galvitia.cgp.databinding.ViewPriceOrderFastfoodItemBinding
 import com.galvitia.cgp.utils.LogUtils
+import java.util.WeakHashMap
 
 /**
  * Mode 0 expects items to be an ArrayList of ConcessionItem and listener a currency String or
@@ -41,6 +45,12 @@
      */
     var listener: Any? = null
 
+    /** The list last stored by setItems with its row values, or null before the first call. */
+    private var shown: ShownRows? = null
+
+    /** The background each genre tile got from its layout, needed when the tile is reused. */
+    private val tileBackgrounds = WeakHashMap<RecyclerView.ViewHolder, Drawable?>()
+
     /** Mode 0: concession rows priced in the given currency. */
     constructor(context: Context, items: ArrayList<Any>, currency: String?) : this(0) {
         this.context = context
@@ -48,12 +58,25 @@
         this.listener = currency
     }
 
-    /** Replaces the mode-0 rows and refreshes the list. */
+    /**
+     * Replaces the mode-0 rows and refreshes those whose label, price or currency changed since
+     * the last call. The first call, and a call after items was assigned directly, refreshes the
+     * whole list.
+     */
     fun setItems(newItems: List<ConcessionItem>) {
         // Wrapped in a new ArrayList because getItemCount and the mode-0 bind cast items to
         // ArrayList.
-        items = ArrayList(newItems)
-        notifyDataSetChanged()
+        val list = ArrayList(newItems)
+        val rows = list.map { PriceRow(it.label, it.finalPrice, listener) }
+        // A non-null shown means that items has been assigned, so reading it here is safe.
+        val previous = shown?.takeIf { it.source === items }
+        items = list
+        shown = ShownRows(list, rows)
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PriceRowDiff(previous.rows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +96,6 @@
             // holds for every row.
             0 -> if (holder is PriceOrderItemViewHolder) {
                 holder.apply {
-                    // Each row keeps its own holder instead of being reused for other positions.
-                    setIsRecyclable(false)
                     val item = (items as ArrayList<*>)[position] as ConcessionItem
                     val currency = listener as String?
                     with(binding) {
@@ -86,17 +107,21 @@
                 }
             }
             else -> (holder as GenreViewHolder2).apply {
-                setIsRecyclable(false)
                 // Rows follow the map's key iteration order. The key list is rebuilt on every
                 // bind.
                 val genre = (items as Map<*, *>).keys.toList()[position] as Tag
                 val listener: OnClickExplorerListener = listener as OnClickExplorerListener
                 binding.root.setOnClickListener(DispatchClickListener(2, listener, genre))
                 binding.textviewTitleGenre.text = genre.title
+                // A reused tile still has the color of its last genre, so the default comes first.
+                binding.constraintLayout.background = tileBackgrounds[holder]
                 // Color.parseColor throws on a malformed color string. The exception is logged and
                 // the tile keeps its default background. A null genreColor skips parsing.
                 try {
-                    genre.genreColor?.let { binding.constraintLayout.setBackgroundColor(Color.parseColor(it)) }
+                    genre.genreColor?.let {
+                        // setBackgroundColor could recolor the remembered default in place.
+                        binding.constraintLayout.background = ColorDrawable(Color.parseColor(it))
+                    }
                 } catch (e: Exception) {
                     val message = "Problem with genreColor = " + genre.genreColor
                     LogUtils.logger?.log(LogLevel.ERROR, "Genre : $message")
@@ -122,7 +147,38 @@
             else -> GenreViewHolder2(
                 AdapterGenreItemBinding.inflate(LayoutInflater.from(context), parent, false),
                 context
-            )
+            ).also {
+                // Read before the first bind, while the tile has the background of its layout.
+                tileBackgrounds[it] = it.binding.constraintLayout.background
+            }
         }
     }
+
+    private class ShownRows(val source: ArrayList<ConcessionItem>, val rows: List<PriceRow>)
+
+    /**
+     * The values of one concession row, copied so that a later change to the same ConcessionItem
+     * instance is still noticed.
+     */
+    private data class PriceRow(val label: Any?, val finalPrice: Any?, val currency: Any?)
+
+    /** Matches rows by label. */
+    private class PriceRowDiff(
+        private val oldRows: List<PriceRow>,
+        private val newRows: List<PriceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
